Monitor URL lists reach the analytics tracker exactly as the ad data supplies them. An empty or whitespace-only entry, or a JSON null in viewMonitorUrls or clickMonitorUrls, is forwarded as if it were a URL. Padded URLs keep their spaces. A null eventType in getMonitorUrls throws instead of giving an empty list. A null monitor list in track3 crashes the debug log.

Reporting should drop unusable monitor entries and trim the rest before anything is attached. It should treat a missing list or event type as "no monitors" so that malformed ad data cannot break event tracking.

Today getMonitorUrls picks the viewMonitorUrls or clickMonitorUrls value from the ad data by comparing eventType against "VIEW" and "CLICK". If that value is a JSONArray, it copies every element it can read as a string into a fresh list. track3 then passes the list it receives straight to addAdMonitor, and logs it in debug mode through thirdPartyMonitorUrls.toArray(). Nothing between the ad payload and the tracker looks at the content of the URLs.

That leaves several malformed inputs with poor handling. An element that is an empty string or only spaces is added as a URL. A JSON null element is handed to getString. With Android's org.json, getString probably coerces it to the text "null" rather than throwing, so it would end up in the list as a bogus URL instead of being skipped by the catch. Leading or trailing spaces are kept. The comparisons are written as eventType.equals(...), so a null event type throws a NullPointerException, and the current doc comment admits that callers must guard against it. In track3, a null list goes to addAdMonitor with whatever the library makes of it, and in debug mode the log line certainly throws on toArray().

I want one place that decides what counts as a usable monitor URL. I will add a private static helper, cleanMonitorUrls. It returns a new list with null entries and entries that are empty after trimming dropped, and the others trimmed and kept in their original order. A null input gives an empty list. getMonitorUrls returns its collected list through this helper. track3 also runs its argument through it, because subclasses can build their own lists and pass them to track3 directly. I considered filtering only inside getMonitorUrls, but then a list assembled elsewhere would still reach addAdMonitor unchecked. Filtering only in track3 would leave getMonitorUrls returning junk to anyone who reads it for other purposes.

Within getMonitorUrls, I check jsonArray.isNull(i) before getString and skip such elements, so JSON null never turns into the string "null". I flip the comparisons to "VIEW".equals(eventType) and "CLICK".equals(eventType). A null event type then falls into the same path as an unknown one and yields an empty list. The existing try/catch around getString stays for elements that really cannot be read.

The two doc comments need updating. getMonitorUrls no longer requires a non-null eventType, and it now also skips JSON null and blank elements and trims the rest. I will say that a null eventType yields an empty list and list the new skip rules. track3's comment gains a sentence saying a null monitor list counts as empty and that null or blank URLs are dropped before attaching. The debug log prints the cleaned list, so it shows exactly what the tracker receives.

Callers will notice a few differences. getMonitorUrls with a null eventType now returns an empty list instead of throwing. Returned URLs are trimmed and may be fewer than before. track3 no longer fails on a null list, and it attaches only cleaned URLs. Valid, already-trimmed URLs pass through unchanged and in the same order, so well-formed ad data is reported exactly as now. The request-parameter handling and the n, e and p entries are untouched.

Here are two examples. Suppose viewMonitorUrls is the array [" m1 ", "", null, "m2"] and eventType is "VIEW". Today the list is probably [" m1 ", "", "null", "m2"], with all four entries handed to the tracker. After the change it is ["m1", "m2"]. Calling getMonitorUrls(adData, null) throws a NullPointerException today and will return an empty list. Calling track3 with a null list and AdConfig.debug on throws inside the Log.v call today. After the change it attaches an empty monitor list and logs "[]".

A test should pin down several cases. A mixed array of padded, empty, whitespace-only and JSON null elements gives only the trimmed non-blank strings, in order. A null or unrecognised eventType gives an empty list, as does a value that is not a JSONArray. A clean array comes back equal to its input. For track3, a null list and a list containing null entries should both complete without throwing.

@@ -37,7 +37,8 @@
   /**
    * Caller entries are copied by runtime type: only String, Integer, JSONObject and Long values
    * are carried, and any other type is skipped silently. The n, e and p entries are added after
-   * the caller's entries.
+   * the caller's entries. A null monitor URL list is treated as empty, and null or blank URLs are
+   * dropped and the rest trimmed before the monitors are attached.
    */
   public void track3(
       Context context,
@@ -70,9 +71,10 @@
     adAction.addParam("n", DeviceInfo.getRegion(context).toUpperCase());
     adAction.addParam("e", eventType);
     adAction.addParam("p", context.getPackageName());
-    adAction.addAdMonitor(thirdPartyMonitorUrls);
+    List<String> monitorUrls = cleanMonitorUrls(thirdPartyMonitorUrls);
+    adAction.addAdMonitor(monitorUrls);
     if (AdConfig.debug) {
-      Log.v("AdTrack", "thirdPartyMonitorUrls " + Arrays.toString(thirdPartyMonitorUrls.toArray()));
+      Log.v("AdTrack", "thirdPartyMonitorUrls " + Arrays.toString(monitorUrls.toArray()));
     }
     // The tracker is looked up by event table name, and the event is sent under the given package
     // name tagged with the advertising id type.
@@ -82,22 +84,25 @@
   }
 
   /**
-   * Only VIEW and CLICK read a URL array, and eventType must be non-null for the equals calls. Any
-   * other event, a missing value or a value that is not a JSONArray yields an empty list, never
-   * null. Elements that cannot be read as strings are logged and skipped, so the list can be
-   * shorter than the array.
+   * Only VIEW and CLICK read a URL array. A null eventType, any other event, a missing value or a
+   * value that is not a JSONArray yields an empty list, never null. JSON null elements are skipped,
+   * elements that cannot be read as strings are logged and skipped, and empty or whitespace-only
+   * elements are dropped while the rest are trimmed, so the list can be shorter than the array.
    */
   List<String> getMonitorUrls(AdData adData, String eventType) {
     List<String> thirdPartyMonitorUrls = new ArrayList<>();
     Object result = null;
-    if (eventType.equals("VIEW")) {
+    if ("VIEW".equals(eventType)) {
       result = adData.getValue("viewMonitorUrls");
-    } else if (eventType.equals("CLICK")) {
+    } else if ("CLICK".equals(eventType)) {
       result = adData.getValue("clickMonitorUrls");
     }
     if (result instanceof JSONArray) {
       JSONArray jsonArray = (JSONArray) result;
       for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.isNull(i)) {
+          continue;
+        }
         try {
           thirdPartyMonitorUrls.add(jsonArray.getString(i));
         } catch (JSONException e) {
@@ -105,6 +110,27 @@
         }
       }
     }
-    return thirdPartyMonitorUrls;
+    return cleanMonitorUrls(thirdPartyMonitorUrls);
+  }
+
+  /**
+   * Returns a new list holding the entries of urls that are not null and not blank, trimmed and in
+   * their original order. A null list gives an empty list.
+   */
+  private static List<String> cleanMonitorUrls(List<String> urls) {
+    List<String> cleaned = new ArrayList<>();
+    if (urls == null) {
+      return cleaned;
+    }
+    for (String url : urls) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
   }
 }
